When player data reaches the home scene, the header icon is always set to the stock boy or girl picture, even for a player who has a picture of their own. Show that picture as soon as the data arrives, keeping the stock icon when there is none or it cannot be loaded, so players recognise themselves.

When player data arrives, the posted work picks the header icon from getSex() alone: 0 gives icon_boy, anything else gives icon_girl. The player's image path plays no part there. The only code here that uses the path is updatePlayerIcon, which loads the picture through getBitmapFromSd when the icon listener fires. So a custom picture appears only after an icon change, and the next data update paints the stock icon over it.

I want the data update to end by running that same listener method. It already knows how to recognise a player without a picture and how to keep the current icon when loading returns null. Setting the stock icon first and then calling it gives the right fallback for free, and one rule decides both situations. Copying the loading code into the data update would leave two versions to keep in step. Both icon settings happen inside one posted runnable, so I expect no visible flicker. The cost is one picture load per data update on the handler's thread, which seems acceptable for a small header icon.

The new call does widen what the listener method must accept. Today it calls equals directly on getImagePath(), so a null path throws. During a data update the path may probably still be unset, and a header refresh must not fail over that, so I treat null like the literal "NULL": no custom image, icon left alone. The listener itself becomes equally tolerant.

Take a player with sex 0 and path "me.png" that loads. At present a data update leaves icon_boy showing; afterwards the loaded bitmap replaces it. With sex 1 and path "NULL", both give icon_girl. A test should pin those two, plus a null path and a path whose load returns null, each of which should end on the stock icon after a data update.

@@ -301,7 +301,7 @@
 							+ "%");
 				updataPlayerAttire(attire);
 
-				// Sex 0 gets the boy icon. Any other value gets the girl icon.
+				// Default icon: sex 0 gets the boy icon, any other value gets the girl icon.
 				if (getGameContent().getPlayer().getSex() == 0) {// 0-男
 					scene_main_home_new_player_info_icon
 							.setImageResource(R.drawable.icon_boy);
@@ -309,6 +309,10 @@
 					scene_main_home_new_player_info_icon
 							.setImageResource(R.drawable.icon_girl);
 				}
+
+				// The player's own picture replaces the default. If there is none, or it cannot
+				// be loaded, the default set above stays.
+				onIconChangeListener.updatePlayerIcon();
 
 			}
 		});
@@ -531,12 +535,13 @@
 
 		@Override
 		public void updatePlayerIcon() {
-			Player player = getGameContent().getPlayer();
-			// The literal "NULL" path means there is no custom image. If loading from storage
+			// Also called by onDataChanged, right after it has set the default icon. A null path
+			// or the literal "NULL" means there is no custom image. If loading from storage
 			// returns null, the current icon is kept.
-			if (!player.getImagePath().equals("NULL")) {
+			String imagePath = getGameContent().getPlayer().getImagePath();
+			if (imagePath != null && !imagePath.equals("NULL")) {
 				Bitmap myhead = PictureUtil
-						.getBitmapFromSd(player.getImagePath(),
+						.getBitmapFromSd(imagePath,
 								getGameActivity());
 				if (myhead != null) {
 					scene_main_home_new_player_info_icon.setImageBitmap(myhead);
